When a step in the weights and costs tests goes wrong, the failure says very little. If the pets list is empty, a card icon opens nothing or no dialog is up, the test dies with a bare null or cast error. If a printed report lacks an expected text, there is only an unexplained assertion failure.

These failures should explain themselves: which icon was tapped and what came of it, which dialogs the app had shown and what they said, and which texts a report lacks, with the report itself. Whatever passes today must still pass.

The weakness sits in the steps between the assertions. `openFromCard` chains `getChildAt(0).findViewById<View>(iconId).performClick()` on the pets list, then reads `intent.component!!.className`. `dialog()` is a plain cast of `ShadowDialog.getLatestDialog()`. The report checks put `!!` and `contains` inside `assertTrue`. All of this is compact and correct while the app behaves, but each of these lines throws away what it knows at the moment it fails.

Take `openFromCard` first. Three different faults end in a null pointer error there: the pets list has no laid-out child, the card has no view with that id, or the tap starts nothing and `nextStartedActivity` is null. The stack trace gives a line number. It does not say whether the adapter was empty or merely not laid out, and it does not say whether the click had a listener at all. Those are the first questions I would ask, and the answers are available at that point.

So I give each of those steps its own failure. A missing card reports the adapter's item count, which separates a list that never loaded from one that loaded but has no children. A missing icon reports the texts the card shows. A tap without an activity reports the value `performClick` returned, because false means that no click listener was attached, while true means that a listener ran and started nothing.

The icon is identified by its resource entry name. The parameter is an `Int`, and printing that number would help nobody, whereas `context.resources.getResourceEntryName(iconId)` turns `R.id.imgWeight` into `imgWeight`. The check on the class name stays an `assertEquals` on the same two values, but its message now carries the intent. I also read the component with `?.`, so an implicit intent fails as a comparison against null and not as another null pointer error.

`dialog()` fails in two ways today. With no dialog at all, the cast from null throws. With a `DatePickerDialog` on top, the cast throws a `ClassCastException`, which names the two classes but not what the dialog says or whether it is still open. The weights test does the same kind of cast in the other direction when it picks a date, so a fix only inside `dialog()` would leave that one as it is. I therefore want one typed lookup that takes the expected class, with `dialog()` as its `AlertDialog` case.

The message has to use full class names. The `AlertDialog` imported here is the androidx one, while the platform has its own `AlertDialog`, from which `DatePickerDialog` derives. With simple names, a failure could read as if an `AlertDialog` had been expected and an `AlertDialog` found.

For the state itself I list every dialog shown so far and not just the latest. While a weight is being added, the date picker opens over the edit dialog, and after it closes it is still the latest one. A list in the order shown, with each dialog marked as showing or closed and followed by its texts, makes that situation readable at once. `ShadowDialog.getShownDialogs()` provides it, and `shownTexts` already collects visible texts for `rows`. A closed dialog may well yield no texts, which is acceptable, because its class and state still appear.

The report check for weights joins two conditions with `&&`. Suppose the HTML contains "Weight Report: Rex" but the comment "kg 12.5" is missing. The present line evaluates to false and `assertTrue` throws an `AssertionError` without any message, so I cannot tell which half failed. With the new check, the missing texts are collected and compared with an empty list. The failure then shows the report and ends in `expected:<[]> but was:<[kg 12.5]>`.

The second example is a report that was never produced. `RecordingWebView.html!!` then throws a null pointer error. The new check says that no report was printed and adds the dialogs. For weights, where printing asks for confirmation first, a confirmation still open or a different dialog on top would be in that list. The costs report goes through the same check with its single grand total fragment, character for character as it is now.

Two checks assert the opposite, that no dialog appeared. After dragging the fab, `assertEquals(null, ShadowDialog.getLatestDialog())` would print a dialog's default string, and the costs test's `assertTrue(... == null)` would print nothing. Both move to one check that names the preceding step and describes the dialogs. The condition is still that the latest dialog is null, so neither becomes looser.

I consider a JUnit `TestWatcher` that dumps the screen on failure, since it would cover every test with a single rule. Its `failed` callback runs after the `@After` methods, however, and by then the teardown has probably cleared the dialogs and closed what I want to describe. It also could not know which icon was being tapped. Building the message where the failure happens avoids both problems. Printing a trace of every step would work too, but it would add noise to every passing run.

The shared helpers have users beyond these tests. `AlbumContactsTest` extends `PetScreens`, calls `openFromCard` with `R.id.imgAlbum`, presses buttons, and reads views straight off `dialog()`. So the signatures of `openFromCard` and `rows` stay, and `dialog()` still returns a non-null `AlertDialog`. What changes for such callers is only a failing run, which now gets an `AssertionError` with text where it got a null pointer or class cast error. The new helpers are protected and have fairly specific names, so a clash with a subclass member is unlikely, though it is worth a compile of the whole test source set.

Passing runs should do the same work as before. The expensive descriptions are built only inside the failing branches, with one exception: the no-dialog check builds its message up front. In a passing run the list of shown dialogs is empty there, so this returns a fixed string without touching any view. I also keep the existing order of setup, settle, tap and intent lookup, because the list is filled by a background load before the first child is read.

The existing tests pin the successful paths, since they run through every altered helper. The failure texts are worth checking once by hand: call `dialog()` before anything is shown, expect a date picker where an edit dialog is up, and ask a report for a text it does not contain. I would not add permanent tests for the wording, because they would tie the suite to message details that should stay free to improve. What matters is that each failure names the step, the state found, and the missing piece.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -86,26 +87,71 @@
         worker.shutdown()
     }
 
-    /** Starts the app, taps the icon on Rex's card and starts the screen it asks for. */
+    /**
+     * Starts the app, taps the icon on Rex's card and starts the screen it asks for. Each step that
+     * can come to nothing fails on its own, with the state the app was in at that point.
+     */
     protected fun <T : Activity> openFromCard(iconId: Int, screen: Class<T>): T {
         // setup drives the activity to resumed; settle then waits for the background load that
         // fills the pets list.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
-        // Only Rex is stored, so the first child of the list is his card.
-        main.findViewById<RecyclerView>(R.id.rcvPets).getChildAt(0).findViewById<View>(iconId).performClick()
+        // The id is a bare number; its resource name is what a failure message can use.
+        val iconName = context.resources.getResourceEntryName(iconId)
+        val pets = main.findViewById<RecyclerView>(R.id.rcvPets)
+        // Only Rex is stored, so the first child of the list is his card. The item count tells a
+        // list that never loaded from one that loaded but was not laid out.
+        val card = pets.getChildAt(0) ?: throw AssertionError(
+            "No pet card to tap $iconName on; the pets list has no laid out row and its adapter's " +
+                "item count is ${pets.adapter?.itemCount}; ${describeDialogs()}"
+        )
+        val icon = card.findViewById<View>(iconId) ?: throw AssertionError(
+            "The pet card has no $iconName; it shows \"${shownTexts(card).joinToString(" ")}\""
+        )
+        // False when the icon has no click listener.
+        val handled = icon.performClick()
         // Robolectric records the started intent instead of launching it, so the screen is built
         // from it by hand and receives the same extras.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(screen.name, intent.component!!.className)
+        val intent = shadowOf(main).nextStartedActivity ?: throw AssertionError(
+            "Tapping $iconName started no activity, expected ${screen.name}; " +
+                "click handled: $handled; ${describeDialogs()}"
+        )
+        assertEquals("Tapping $iconName started $intent;", screen.name, intent.component?.className)
         return Robolectric.buildActivity(screen, intent).setup().get().also { settle() }
     }
 
     /**
-     * The cast fails if the latest dialog is of another type, such as the DatePickerDialog opened
-     * while adding a weight.
-     */
-    protected fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+     * Every dialog shown so far in the test, in the order shown, for use in failure messages. A
+     * closed dialog stays in the list, as it also stays the latest one until another is shown.
+     */
+    protected fun describeDialogs(): String {
+        val shown = ShadowDialog.getShownDialogs()
+        if (shown.isEmpty()) return "no dialog shown so far"
+        return shown.joinToString("\n", "dialogs shown so far, latest last:\n") {
+            val state = if (it.isShowing) "showing" else "closed"
+            val texts = it.window?.let { window -> shownTexts(window.decorView).joinToString(" ") }
+            "  ${it.javaClass.name}, $state, texts: \"$texts\""
+        }
+    }
+
+    /**
+     * The latest dialog, which must be of the given type. Full class names are reported, since the
+     * platform and androidx both have an AlertDialog.
+     */
+    protected fun <T : Dialog> latestDialog(type: Class<T>): T {
+        val latest = ShadowDialog.getLatestDialog()
+        // isInstance is false for null too, so a missing dialog fails here as well.
+        if (!type.isInstance(latest)) {
+            throw AssertionError("Expected the latest dialog to be a ${type.name}; ${describeDialogs()}")
+        }
+        return type.cast(latest)
+    }
+
+    /**
+     * Fails if the latest dialog is of another type, such as the DatePickerDialog opened while
+     * adding a weight.
+     */
+    protected fun dialog(): AlertDialog = latestDialog(AlertDialog::class.java)
 
     protected fun press(button: Int = DialogInterface.BUTTON_POSITIVE) {
         dialog().getButton(button).performClick()
@@ -117,6 +163,24 @@
      * with single spaces.
      */
     protected fun rows(rv: RecyclerView) = (0 until rv.childCount).map { shownTexts(rv.getChildAt(it)).joinToString(" ") }
+
+    /** The step is what the test has just done; it opens the failure message. */
+    protected fun assertNoDialog(step: String) {
+        assertEquals("After $step, ${describeDialogs()}\n", null, ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * The captured report must contain every text. All the missing ones are named together, after
+     * the report they were looked for in.
+     */
+    protected fun assertReportContains(vararg texts: String) {
+        // Nothing is captured when printing never started, for instance because a confirmation
+        // is still open.
+        val html = RecordingWebView.html
+            ?: throw AssertionError("No report was printed; ${describeDialogs()}")
+        val missing = texts.filterNot { html.contains(it) }
+        assertEquals("Texts missing from the report:\n$html\n", emptyList<String>(), missing)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -147,7 +211,7 @@
         // taken as a tap.
         touch(fab, 10f, -200f)
         assertEquals(x - 200f, fab.x)
-        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertNoDialog("dragging the fab")
 
         // An older weight, its date picked in the calendar, then one of today.
         for ((weight, date) in listOf("11.5" to true, "12.5" to false)) {
@@ -157,7 +221,7 @@
             edit.findViewById<EditText>(R.id.txtWeightComments)!!.setText("kg $weight")
             if (date) {
                 edit.findViewById<TextView>(R.id.lblWeightDate)!!.performClick()
-                (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2024, 0, 15) }
+                latestDialog(DatePickerDialog::class.java).apply { updateDate(2024, 0, 15) }
                     .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             }
             edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -201,7 +265,7 @@
         shadowOf(screen).clickMenuItem(R.id.action_print)
         // Printing weights asks for confirmation before the report HTML is produced.
         press()
-        assertTrue(RecordingWebView.html!!.contains("Weight Report: Rex") && RecordingWebView.html!!.contains("kg 12.5"))
+        assertReportContains("Weight Report: Rex", "kg 12.5")
     }
 
     @Test
@@ -245,7 +309,7 @@
 
         shadowOf(screen).clickMenuItem(R.id.action_print)
         // Unlike the weights report, printing costs needs no confirmation.
-        assertTrue(RecordingWebView.html!!.contains("<b>Grand Total</b></td><td width=20%><b>€125.00</b>"))
+        assertReportContains("<b>Grand Total</b></td><td width=20%><b>€125.00</b>")
     }
 
     @Test
@@ -270,7 +334,7 @@
         io { db.feedDao().insertFeed(Feed(petID, null, 1706788800000L, "Canned", null, true, 10, 4.0)) }
         val screen = openFromCard(R.id.imgCosts, CostsActivity::class.java)
         // The feature preference was saved as shown, so no dialog appears this time.
-        assertTrue(ShadowDialog.getLatestDialog() == null)
+        assertNoDialog("opening the costs screen with the feature already shown")
 
         screen.findViewById<RecyclerView>(R.id.rcvCosts).getChildAt(0).performClick()
         settle(4)
